The traffic resource validator repeats the same JSON shape test all over the place. It checks whether a member exists and is an object (or an array), then fetches it again with a typed getter. This happens for blockstate variants, individual facing variants, model elements, item display contexts, display vectors, element faces, face UVs and element from/to. Each copy is spelled a little differently, and each fetches the member twice. That makes the checks harder to read and easy to get subtly wrong when one is changed. I want the lookups expressed one consistent way. Every message, skip and early return must behave exactly as it does today.

Across the validator, reading an optional nested JSON value follows one of two patterns. In validateBlockstate, validateBlockModel, validateItemModel, validateFaces and modelBox, the code asks `root.has(key)`, then `root.get(key).isJsonObject()` or `isJsonArray()`, and then calls `root.getAsJsonObject(key)` or `getAsJsonArray(key)` to fetch the same member a third time. In validateBlockstate's facing loop, validateDisplayTransform and validateDisplayVector, it instead takes `get(key)` into a JsonElement, null-checks it, tests the type and converts with `getAsJsonObject()` or `getAsJsonArray()`. Both patterns answer the same question: is this member present and of the shape I need, and if so, give it to me typed.

That duplication causes friction, not a bug. The face UV check is the worst case. It spells `face.getAsJsonArray("uv")` twice, once for the size and once for the loop, after already testing `face.has("uv")` and `face.get("uv").isJsonArray()`. modelBox tests has/isJsonArray for both from and to in a four-clause condition, then fetches both arrays again before checking their sizes in a separate if. Anyone adjusting one of these checks has to keep three spellings of the key consistent. The two patterns also differ in a way a reader must stop and confirm is harmless.

I want two small private helpers at the end of the class, beside stringEquals, which already does the same kind of shape test for strings. objectMember takes a JsonObject and a key and returns the member as a JsonObject, or null when it is absent or not an object. arrayMember does the same for arrays. Each call site then becomes a single typed lookup followed by a null test. The typed variable is declared before the guard, so the separate fetch after the guard disappears.

Semantics have to match exactly, so I checked the cases Gson distinguishes. `JsonObject.get` returns null only for an absent key. A key explicitly set to JSON null yields JsonNull, for which `has` is true but `isJsonObject` and `isJsonArray` are false. Under the present lines, `"variants": null` fails the `isJsonObject` test and reports "Traffic blockstate has no variants". With the helper, `get` returns JsonNull, the null check passes, `isJsonObject` is false and the helper returns null, so the same message follows. An absent key returns null from `get` and also ends in null. The helper's null therefore stands for exactly the set of inputs the old compound condition rejected.

The size checks stay beside the null test rather than moving into the helpers. validateDisplayVector still reports "must contain three values" when the array is missing, not an array, or of the wrong length. Its condition becomes `actual == null || actual.size() != expected.length`. Short-circuiting keeps `size()` from running on null, just as the old `!value.isJsonArray()` guarded `getAsJsonArray().size()`. For the UV check, a face with `"uv": [0, 0, 16]` currently passes has and isJsonArray, fails the size test and reports "Traffic face has invalid UV" before `continue`. With arrayMember it yields a three-element array, `uv.size() != 4` is true, and the same message and continue follow. The scan loop then iterates the already-fetched `uv` instead of calling `face.getAsJsonArray("uv")` again.

modelBox folds its two conditions into one. Fetch from and to with arrayMember, then return null if either is null or either size is not 3. An element with `"from": "0,0,0"` currently fails `isJsonArray` and returns null. Under the new lines arrayMember gives null for from and the method returns null, so validateBlockModel reports "invalid from/to" for that index either way. Its doc comment, which lists absent, not an array and not of length three as null cases, remains accurate.

In validateBlockstate the facing variant lookup changes from a JsonElement plus conversion to a direct JsonObject. The missing-facing message and the `continue` stay. Later in that loop the code uses `variant` for the model string and the y rotation, and that variable keeps its name and type. validateDisplayTransform likewise names the result `transform` directly. That is the name the rest of the method already uses, so its key-set check and the three validateDisplayVector calls need no change.

I considered one generic helper taking a predicate or a Class token. Gson has no typed `getAs` that works generically, though. The helper would need an unchecked cast or a function parameter, which is more machinery than two four-line methods. I also rejected calling `getAsJsonObject(key)` inside a try and catching the ClassCastException or IllegalStateException. That turns shape mismatches into exception flow, is harder to read, and would blur the line between "wrong shape" and a real parse problem that jsonObject already reports.

Some lookups stay as they are. The tooltip translation check looks for a string primitive and rejects blank strings. The texture test in validateFaces only needs any primitive. Elements in the model array are array entries, not object members. None of those fit the member-of-object-or-array shape, and forcing them into it would add helpers for single uses. stringEquals remains the string counterpart.

Nothing here touches messages, ordering or control flow. Each site keeps its exact error text, and each return, continue or null return happens under the same inputs. validate still returns the same list for the same resource tree, which matters because the resource validation provider appends that list to its own errors. No public or package-visible signature changes; the new helpers are private.

A test worth pinning down feeds the block model, item model and blockstate checks malformed shapes and asserts the exact message lists. The shapes should include members absent, explicitly null, of the wrong container type, and of the wrong length. Examples are `"variants": []`, `"display": null`, `"uv": [0, 0, 16]`, `"from": "0,0,0"`, a facing variant given as a string, and a scale vector of two numbers. The expected messages are the ones the current code produces, so the test guards this refactor and any later one.

Finally, I reread each rewritten condition for inversions. Every old guard had the form "absent or wrong type", sometimes with "or wrong size". Every new guard has the form "helper returned null", sometimes with "or wrong size", and the typed variable it uses is the one the helper produced.

@@ -285,11 +285,11 @@
      * with the Y rotation that turns the north-facing model toward that direction.
      */
     private static void validateBlockstate(String id, JsonObject root, List<String> errors) {
-        if (!root.has("variants") || !root.get("variants").isJsonObject()) {
+        JsonObject variants = objectMember(root, "variants");
+        if (variants == null) {
             errors.add("Traffic blockstate has no variants: " + id);
             return;
         }
-        JsonObject variants = root.getAsJsonObject("variants");
         String[] directions = {"north", "east", "south", "west"};
         // Clockwise Y rotations in degrees, matched to directions by index: north 0, east 90,
         // south 180, west 270.
@@ -299,12 +299,11 @@
             errors.add("Traffic blockstate must contain four facing variants: " + id);
         }
         for (int index = 0; index < directions.length; index++) {
-            JsonElement element = variants.get("facing=" + directions[index]);
-            if (element == null || !element.isJsonObject()) {
+            JsonObject variant = objectMember(variants, "facing=" + directions[index]);
+            if (variant == null) {
                 errors.add("Traffic blockstate is missing facing=" + directions[index] + ": " + id);
                 continue;
             }
-            JsonObject variant = element.getAsJsonObject();
             if (!stringEquals(variant, "model", "cyteto_neo:block/" + id)) {
                 errors.add("Traffic blockstate model differs for " + id + " facing=" + directions[index]);
             }
@@ -333,11 +332,11 @@
         if (serialized.contains(".obj") || serialized.contains("\"loader\"")) {
             errors.add("Traffic model must remain vanilla JSON without OBJ/loader: " + id);
         }
-        if (!root.has("elements") || !root.get("elements").isJsonArray()) {
+        JsonArray elements = arrayMember(root, "elements");
+        if (elements == null) {
             errors.add("Traffic block model has no elements: " + id);
             return;
         }
-        JsonArray elements = root.getAsJsonArray("elements");
         // Boxes hidden on all six sides are dropped first, so the model needs elements only for
         // boxes that can be seen; element order must follow the remaining box order.
         List<double[]> visibleBoxes = visibleModelBoxes(spec.geometry().visualBoxes());
@@ -521,11 +520,11 @@
         if (!stringEquals(root, "gui_light", "front")) {
             errors.add("Traffic item model must use front GUI lighting: " + id);
         }
-        if (!root.has("display") || !root.get("display").isJsonObject()) {
+        JsonObject display = objectMember(root, "display");
+        if (display == null) {
             errors.add("Traffic item model has no display transforms: " + id);
             return;
         }
-        JsonObject display = root.getAsJsonObject("display");
         if (!display.keySet().equals(ITEM_DISPLAY_CONTEXTS)) {
             errors.add("Traffic item model display contexts differ from the complete seven-context set: "
                     + id);
@@ -675,12 +674,11 @@
                                                  double[] expectedTranslation,
                                                  double expectedScale,
                                                  List<String> errors) {
-        JsonElement value = display.get(context);
-        if (value == null || !value.isJsonObject()) {
+        JsonObject transform = objectMember(display, context);
+        if (transform == null) {
             errors.add("Traffic item model is missing display context " + context + ": " + id);
             return;
         }
-        JsonObject transform = value.getAsJsonObject();
         if (!transform.keySet().equals(Set.of("rotation", "translation", "scale"))) {
             errors.add("Traffic item display transform has the wrong fields for " + context + ": " + id);
         }
@@ -702,13 +700,12 @@
                                              String key,
                                              double[] expected,
                                              List<String> errors) {
-        JsonElement value = transform.get(key);
-        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() != expected.length) {
+        JsonArray actual = arrayMember(transform, key);
+        if (actual == null || actual.size() != expected.length) {
             errors.add("Traffic item display " + context + "." + key
                     + " must contain three values: " + id);
             return;
         }
-        JsonArray actual = value.getAsJsonArray();
         for (int index = 0; index < expected.length; index++) {
             JsonElement coordinate = actual.get(index);
             if (!coordinate.isJsonPrimitive()
@@ -727,11 +724,11 @@
      * four-number uv within 0..16; face names themselves are not checked.
      */
     private static void validateFaces(String id, int index, JsonObject element, List<String> errors) {
-        if (!element.has("faces") || !element.get("faces").isJsonObject()) {
+        JsonObject faces = objectMember(element, "faces");
+        if (faces == null) {
             errors.add("Traffic model element has no faces: " + id + "[" + index + "]");
             return;
         }
-        JsonObject faces = element.getAsJsonObject("faces");
         if (faces.isEmpty()) {
             errors.add("Traffic model element has no visible faces: " + id + "[" + index + "]");
             return;
@@ -749,15 +746,15 @@
                 errors.add("Traffic face has no texture: " + id + "[" + index + "]."
                         + entry.getKey());
             }
-            if (!face.has("uv") || !face.get("uv").isJsonArray()
-                    || face.getAsJsonArray("uv").size() != 4) {
+            JsonArray uv = arrayMember(face, "uv");
+            if (uv == null || uv.size() != 4) {
                 errors.add("Traffic face has invalid UV: " + id + "[" + index + "]."
                         + entry.getKey());
                 continue;
             }
             // The first out-of-range or non-numeric UV value is reported once for the face and
             // stops its scan.
-            for (JsonElement value : face.getAsJsonArray("uv")) {
+            for (JsonElement value : uv) {
                 if (!value.isJsonPrimitive()
                         || !value.getAsJsonPrimitive().isNumber()
                         || value.getAsDouble() < 0.0
@@ -835,13 +832,9 @@
      * cannot be read as a number.
      */
     private static double[] modelBox(JsonObject element) {
-        if (!element.has("from") || !element.get("from").isJsonArray()
-                || !element.has("to") || !element.get("to").isJsonArray()) {
-            return null;
-        }
-        JsonArray from = element.getAsJsonArray("from");
-        JsonArray to = element.getAsJsonArray("to");
-        if (from.size() != 3 || to.size() != 3) {
+        JsonArray from = arrayMember(element, "from");
+        JsonArray to = arrayMember(element, "to");
+        if (from == null || to == null || from.size() != 3 || to.size() != 3) {
             return null;
         }
         double[] box = new double[6];
@@ -881,4 +874,22 @@
                 && object.get(key).getAsJsonPrimitive().isString()
                 && expected.equals(object.get(key).getAsString());
     }
+
+    /**
+     * Returns the member as an object, or null when key is absent or holds anything else,
+     * including JSON null.
+     */
+    private static JsonObject objectMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member as an array, or null when key is absent or holds anything else,
+     * including JSON null.
+     */
+    private static JsonArray arrayMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
 }
